The sign-up form asks for the password twice, but the register tests always type the same value into both fields. If the form stopped comparing them, a mistyped password would become the account's password and no test would notice.

Please cover sign-up with two different passwords. It should be refused with a message, and correcting both fields on the same screen, with the same code, should then register the account with the corrected password. Also make the refusals for a bad code, a wrong code and a taken phone each confirm that nobody is signed up at that point.

The fill helper takes a code and one password, and it types that password into both et_pwd and et_pwd_confirm. Every test that goes through fill therefore submits a matching pair. The confirmation field exists to catch a typo in the password, and that is the one situation fill cannot produce. If RegisterActivity ignored et_pwd_confirm altogether, the calls to fill would behave just as they do now.

A concrete input shows the limit. Today fill("123", "New@5678") leaves "123" in et_code and "New@5678" in both password fields, and no argument can make the two differ. I give fill a third parameter, confirm, which defaults to password. The same call then still types "New@5678" twice, while fill(code, "New@5679", "New@5670") leaves "New@5679" in et_pwd and "New@5670" in et_pwd_confirm. The calls that pass two arguments keep their meaning and need no change.

I could leave fill alone and have the new test overwrite et_pwd_confirm with its own type call afterwards. That works, but the reader would have to notice that the second call undoes part of the first. A separate helper for mismatched pairs would repeat the three type calls. The defaulted parameter says directly at the call site that the confirmation is different.

The choice of passwords matters more than it first appears. All three values in the new test have the same length and the same kinds of characters as "New@5678", which the other refusals already type. A rule about password format should therefore treat them alike, and the comparison is the only likely reason for refusing "New@5679" with "New@5670". A confirmation such as "abc" could be turned down for its length, and the test would then pass without touching the comparison.

The corrected password, "New@5678", equals neither value of the mismatched pair, and this is deliberate. Suppose the form sent et_pwd without comparing. The account would then hold "New@5679", or "New@5670" if the form sent the confirmation field instead. In both cases a later login with "New@5678" should fail. If the corrected password matched one of the two mistyped ones, one of these faults could end in a successful login and go unnoticed.

That final login also covers a timing weakness. Checking straight after the tap that nobody is logged in could be too early if the form had wrongly sent a request whose answer was still on its way. The immediate checks catch a form that signs the user up at once, and the login catches the slower case. The token has to be cleared before that login, because otherwise the session left by sign-up could stand in for a real one.

I do not know which text the form shows for differing passwords, so I do not assert any wording. The test clears earlier toasts just before the tap and then requires that some toast appears. Without the reset, the message about the sent code could satisfy that assertion. The toast also shows that the tap reached the button, which the negative checks cannot show by themselves. The bad code, wrong code and taken phone are all announced by toast, so this refusal probably is too, but that still has to be confirmed by running the test against the form.

The retry uses the code from the single sendCode call. The comparison probably happens on the form before any request, so the code should still be valid when the corrected pair is submitted. I want the test to pin this down, because a user who fixes a typo should not need another SMS. If the server did consume the code on the first attempt, awaitStart would not find MainActivity, and that would be a real finding about the form. The phone 9555000113 differs from the 9555000112 used by the other refusals, so the two tests do not compete for one account.

The existing refusal test has a related gap. It checks that nobody is logged in and that no activity has started only once, after the taken phone. After the code "123" and after the wrong six-digit code it asserts nothing but the toast. A sign-up that slipped through at one of those steps would surface only at the end, far from its cause. I put both checks in assertNotSignedUp, together with a check that RegisterActivity is not finishing, and call it after each of the three refusals and after the mismatched pair. The final two assertions move into that helper, so neither is lost.

The helper reads nextStartedActivity, which takes the next recorded intent off Robolectric's queue. That is harmless here, since any recorded intent makes assertNull fail on the spot, and a null result leaves nothing to consume. In the new test, awaitStart therefore still sees the start of MainActivity caused by the corrected pair. The header comment also needs attention, because it says that fill types the password twice and speaks of one test and the other. It has to describe the separate confirmation and the third test.

@@ -1,9 +1,11 @@
 /*
  * Walks sign-up against the local server. openRegister reaches Register from the launcher,
- * sendCode requests a code and reads it back from WalletApiServer, and fill types the code and
- * password twice. One test registers, lands on MainActivity and logs in again with the new
- * password. The other checks the refusals in order: a short phone on send, a code that is not six
- * digits before any request, a wrong code from the server, and a phone that is already registered.
+ * sendCode requests a code and reads it back from WalletApiServer, and fill types the code, the
+ * password and its confirmation, which is the same password unless a test passes another. One test
+ * registers, lands on MainActivity and logs in again with the new password. One types two different
+ * passwords, is refused, and registers once both fields are corrected. The last checks the other
+ * refusals in order: a short phone on send, a code that is not six digits before any request, a
+ * wrong code from the server, and a phone that is already registered.
  */
 package com.velnolix.wallet.account
 
@@ -15,6 +17,7 @@
 import com.velnolix.wallet.mine.login.UserAgreementActivity
 import com.velnolix.wallet.mine.register.RegisterActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,10 +43,18 @@
         return WalletApiServer.lastSmsCode(phone)!!
     }
 
-    private fun RegisterActivity.fill(code: String, password: String) {
+    /** Pass [confirm] only to make the confirmation differ from [password]. */
+    private fun RegisterActivity.fill(code: String, password: String, confirm: String = password) {
         type(R.id.et_code, code)
         type(R.id.et_pwd, password)
-        type(R.id.et_pwd_confirm, password)
+        type(R.id.et_pwd_confirm, confirm)
+    }
+
+    /** A refused sign-up leaves nobody logged in, opens no other screen and keeps Register open. */
+    private fun RegisterActivity.assertNotSignedUp() {
+        assertFalse(TokenManager.isLoggedIn())
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
     }
 
     @Test
@@ -68,6 +79,32 @@
     }
 
     @Test
+    fun registerRejectsDifferentPasswordsAndAcceptsTheCorrectedPair() {
+        val phone = "9555000113"
+        val register = openRegister()
+        val code = register.sendCode(phone)
+
+        // Both passwords have the format of the good one, so only comparing them can refuse them.
+        register.fill(code, "New@5679", confirm = "New@5670")
+        // Clears the "code sent" toast, so the one checked below comes from this tap.
+        ShadowToast.reset()
+        register.tap(R.id.tv_regist)
+        assertNotNull(ShadowToast.getLatestToast())
+        register.assertNotSignedUp()
+
+        // The same screen and the same code still work once the two fields agree.
+        register.fill(code, "New@5678")
+        register.tap(R.id.tv_regist)
+        awaitStart(register, MainActivity::class.java)
+        assertTrue(TokenManager.isLoggedIn())
+
+        // The corrected password equals neither of the refused ones, so this login fails if the
+        // first attempt created the account after all.
+        TokenManager.clearToken()
+        loggedInMain(phone, "New@5678")
+    }
+
+    @Test
     fun registerRejectsAShortPhoneABadCodeAndATakenPhone() {
         val register = openRegister()
         // A short phone sends nothing.
@@ -82,15 +119,16 @@
         register.fill("123", "New@5678")
         register.tap(R.id.tv_regist)
         assertTrue(toastSays(register.getString(R.string.str_invalid_code)))
+        register.assertNotSignedUp()
         register.fill(if (code == "000000") "111111" else "000000", "New@5678")
         register.tap(R.id.tv_regist)
         assertTrue(toastSays("Invalid or expired verification code"))
+        register.assertNotSignedUp()
 
         // The seed user's phone is taken.
         register.fill(register.sendCode(PHONE), "New@5678")
         register.tap(R.id.tv_regist)
         assertTrue(toastSays("already registered"))
-        assertFalse(TokenManager.isLoggedIn())
-        assertNull(shadowOf(register).nextStartedActivity)
+        register.assertNotSignedUp()
     }
 }
